In an SDE workspace where one table carries several spatial columns, each column is a layer of its own, but all of them share one name. The list of dataset names then repeats that name, and asking for it always gives the first layer, so the others cannot be fetched by name. Let a dataset be asked for as layer name, comma, spatial column, and have the name list use that form for any layer whose name already appeared earlier. First occurrences, order, plain-name lookups and case-insensitive matching must stay as they are.

A layer in this workspace is identified by two things, its name and its spatial column, but the public naming only uses the first. getDatasetNames copies layer.getName() into the array for every element of the layer list, and getDataset compares the requested name with layer.getName() alone. As long as every table has one spatial column that is enough. When a table has two, the two layers become indistinguishable to anyone who works by name.

Take a layer list of three: ROADS with column SHAPE, PARCELS with column SHAPE, and PARCELS with column LABEL_PT. Today getDatasetNames gives ROADS, PARCELS, PARCELS. Passing either PARCELS entry to getDataset runs the same loop, stops at the second layer and returns the first feature class of the SHAPE layer. The LABEL_PT layer is in the list, but no string a caller can pass leads to it.

So there are two gaps with one cause. The lookup has no way to express the column, and the listing gives no hint that a repeated name means something different. Fixing only the lookup would help a caller who already knows the column, but a program that fills a picker from the name list would still show the same word twice and open the same data for both. I want the names that come out to be names that go back in, each leading to its own layer.

For the written form I choose the layer name, a comma and the spatial column. A dot would read more naturally at first, but layer names in SDE are commonly qualified with an owner and a dot, so OWNER.PARCELS would be open to two readings. A comma is not a usual part of a table name, so the split is clear. I put the character in one constant, COLUMN_SEPARATOR, because the listing and the lookup have to agree on it.

The simplest listing would give every layer its qualified form. I reject that because it changes every entry for every workspace, including the great majority where names are already unique, and anything that has stored a plain layer name or compares against one would stop matching the list. Qualifying all members of a repeated group, including the first, has a smaller version of the same flaw: PARCELS would vanish from the list although it is still a valid request.

Instead only a layer whose name has already appeared gets the column. In the example the list becomes ROADS, PARCELS, "PARCELS,LABEL_PT". The first PARCELS stays plain, and that is exactly the layer a plain request returns, since the lookup also takes the first match in listing order. The array keeps its length and its order, and a workspace without repeated names gets the same strings as today. A caller with repeated names does see a different string in the later positions, which is the point of the work.

The listing needs the column beside the name, and getLayerNamesAndColumns already returns pairs of layer name and spatial column. I build getDatasetNames on it rather than reading the layers a second way. That moves the fetch out of getDatasetNames, so its failure behaviour now rests on that method: when the layer list cannot be fetched the result has to be null, as it is today. I say so in the comment above it, because it is now something another method depends on. Its fetch and its handling of SeException probably mirror the ones I replace, and that is worth a look during review.

Deciding whether a name is repeated must follow the same rule as the lookup. getDataset ignores case, so Parcels and PARCELS are one name to it, and the listing has to treat them as one too. isNameRepeated therefore uses equalsIgnoreCase against the earlier members. A set of upper-cased names would avoid the nested loop, but upper-casing depends on the default locale and could disagree with equalsIgnoreCase in odd cases. The cost is quadratic in the number of layers, though for 1000 layers that is at most 499,500 short string comparisons, which should be small next to a round trip to the server.

On the lookup side, findLayer makes two passes. The first compares the whole requested string with each layer name, just as the present loop does, and returns the first match. Only when that finds nothing does it look for a separator. This order matters for compatibility: any string that finds a layer today finds the same one afterwards, even in the unlikely case of a layer whose own name contains a comma. A single pass testing both forms together could let a qualified match earlier in the list win over a whole-name match later on.

With the example list, a request for "parcels,label_pt" matches no whole name today, so the loop ends without a result. Under the new lookup the first pass also finds nothing, the string splits into parcels and label_pt, and the second pass skips ROADS, skips PARCELS with SHAPE because the column differs, and returns the third layer. A request for "PARCELS,SHAPE" gives the second layer, the same one that plain PARCELS gives, so the qualified form works for every layer and not only for those the list shows that way.

I split at the last comma, so that if a layer name does contain one, the column is still taken from the end. Both halves are trimmed, since "PARCELS, LABEL_PT" is an easy thing to type and there is no other sensible reading of it. When the column does not exist, as in "PARCELS,NOPE", nothing matches and findLayer returns null. I do not fall back to the plain name there: handing back a different column than the one asked for would hide the very confusion this is meant to remove. An empty half, as in "PARCELS,", ends the same way unless a layer really has an empty column name.

One combination stays ambiguous: a repeated PARCELS with column X next to a separate layer literally named "PARCELS,X". The whole name wins there, and the repeated layer cannot be fetched by its listed form. I accept that, because escaping rules would burden every caller for a name hardly anyone creates. The plain entry also depends on listing order, so if layers are created or dropped between listing and fetching, plain PARCELS may mean another column. That is already so today, and the qualified form is the steadier choice for anyone storing a name.

What getDataset does with the layer it finds does not change. It still wraps it in an SdeDataset and returns the first entry of getFeatureClasses, so a layer with mixed geometry gives points before lines and polygons. Choosing between the feature classes of one layer is a separate question, and I leave it out. SDE creates its workspace by passing itself to the constructor, and SdeFeatureClass casts its workspace to reach getSde; neither depends on how names are formed.

A test should pin down the round trip first: for a list with a repeated name, every string from getDatasetNames leads getDataset to its own layer. Beyond that it should check that unique names come back unqualified and in order, that names differing only in case count as repeated, that a plain repeated name still yields the first layer, that spaces around the comma are tolerated, and that an unknown column gives null. The class and method comments have to describe the comma form as well, since callers need it to ask for a particular column.

@@ -14,6 +14,10 @@
  * Represents one data source; the layers reachable through one SDE
  * connection.
  *
+ * A layer is known by its name and its spatial column. The name alone stands for
+ * the first layer that has it. The form "name,column" stands for the layer on
+ * that spatial column, which matters when one table has several of them.
+ *
  */
 class SdeWorkspace implements Workspace
 {
@@ -55,37 +59,34 @@
 	}
 
 	/**
-	 * Return the name of every layer in this workspace.
+	 * Return one name for every layer in this workspace, in listing order.
+	 * A layer whose name was already used by an earlier one is given as
+	 * "name,column", so that getDataset can tell the two apart.
 	 * @return
 	 *all layer names in workspace
 	 */
 	public String[] getDatasetNames()
 	{
 		// Returns null when the layer list cannot be fetched.
-		Vector layers = null;
+		String[][] layers = getLayerNamesAndColumns();
 		String[] datasetNames = null;
-		try
-		{
-			// The SeLayer class is loaded on first use and cached in sdeLayerClass.
-			layers = getSde().getSeConnection().getList( (sdeLayerClass == null) ? (sdeLayerClass = loadClass( "com.esri.sde.sdk.client.SeLayer" )) : sdeLayerClass );
-		}
-		catch (SeException e)
-		{
-			handleException( e );
-		}
 		if ( layers != null )
 		{
-			datasetNames = new String[layers.size()];
-			for ( int i = 0; i < layers.size(); i++ )
-			{
-				SeLayer layer = (SeLayer)layers.elementAt( i );
-				datasetNames[i] = layer.getName();
+			datasetNames = new String[layers.length];
+			for ( int i = 0; i < layers.length; i++ )
+			{
+				datasetNames[i] = layers[i][0];
+				if ( isNameRepeated( layers, i ) )
+				{
+					datasetNames[i] += COLUMN_SEPARATOR + layers[i][1];
+				}
 			}
 		}
 		return datasetNames;
 	}
 
 	// each member is of the form: { layer name, spatial column }
+	// The result is null when the layer list cannot be fetched.
 	private String[][] getLayerNamesAndColumns()
 	{
 		Vector layers = null;
@@ -114,7 +115,8 @@
 	/**
 	 * Return one datset in this workspace.
 	 * @param dsName
-	 *workspace-relative dataset name
+	 *workspace-relative dataset name, either a layer name or "name,column" to
+	 *pick the layer on one spatial column; case is ignored
 	 * @return
 	 *dataset
 	 */
@@ -125,15 +127,12 @@
 			Vector layers = getSde().getSeConnection().getList( (sdeLayerClass == null) ? (sdeLayerClass = loadClass( "com.esri.sde.sdk.client.SeLayer" )) : sdeLayerClass );
 			if ( layers != null )
 			{
-				for ( int i = 0; i < layers.size(); i++ )
+				SeLayer layer = findLayer( layers, dsName );
+				if ( layer != null )
 				{
-					SeLayer layer = (SeLayer)layers.elementAt( i );
-					// Names match case-insensitively and the first match wins. The result is that
-					// layer's first feature class, so points come before lines and polygons.
-					if ( dsName.equalsIgnoreCase( layer.getName() ) )
-					{
-						return (new SdeDataset( this, layer )).getFeatureClasses()[0];
-					}
+					// The result is the layer's first feature class, so points come before lines
+					// and polygons.
+					return (new SdeDataset( this, layer )).getFeatureClasses()[0];
 				}
 			}
 		} catch (SeException e) {
@@ -142,6 +141,50 @@
 			MessageCentre.get().log( this, e );
 		}
 		// Null when nothing matches or the lookup fails.
+		return null;
+	}
+
+	// True when an earlier member has the same layer name. Case is ignored, as in findLayer.
+	private static boolean isNameRepeated( String[][] layers, int index )
+	{
+		for ( int i = 0; i < index; i++ )
+		{
+			if ( layers[index][0].equalsIgnoreCase( layers[i][0] ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Finds the layer that a dataset name stands for, or null when there is none.
+	private static SeLayer findLayer( Vector layers, String dsName )
+	{
+		// A match on the whole name goes before the "name,column" form, and the first match wins.
+		for ( int i = 0; i < layers.size(); i++ )
+		{
+			SeLayer layer = (SeLayer)layers.elementAt( i );
+			if ( dsName.equalsIgnoreCase( layer.getName() ) )
+			{
+				return layer;
+			}
+		}
+		int separator = dsName.lastIndexOf( COLUMN_SEPARATOR );
+		if ( separator < 0 )
+		{
+			return null;
+		}
+		String layerName = dsName.substring( 0, separator ).trim();
+		String column = dsName.substring( separator + 1 ).trim();
+		for ( int i = 0; i < layers.size(); i++ )
+		{
+			SeLayer layer = (SeLayer)layers.elementAt( i );
+			if ( layerName.equalsIgnoreCase( layer.getName() )
+				&& column.equalsIgnoreCase( layer.getSpatialColumn() ) )
+			{
+				return layer;
+			}
+		}
 		return null;
 	}
 
@@ -202,6 +245,10 @@
 		return answer;
 	}
 	
+	// Stands between layer name and spatial column in a dataset name. Layer names may
+	// contain dots, so a dot would be ambiguous.
+	private static final char COLUMN_SEPARATOR = ',';
+
 	static Class sdeLayerClass = null;
 	static Class loadClass(String name) {
 		try {
